The course list shows two quite different rows, official courses with a coloured badge and courses by an author, yet every row shares one recycled pool. Each bind therefore has to restate badge colours, padding, icons and visibility just to undo what the other kind of row left behind, and one forgotten line would leak a badge or price icon into the wrong row. Official and author rows should be recycled separately, with their fixed look set once per row, and binding should only fill in what depends on the course. What users see must stay the same.

The bind code picks between two looks with `int type = shopCourse.getCourse_type()` and a test for 0. The official look is a badge: fixed text from `R.string.official_course`, white letters on `#88d08e`, a small horizontal padding, no part count, no price icon, no authentication mark. The other look is plain grey text in `#7e7e7e` with no background and no padding, plus a part count and either a price or a buy count.

Both looks are applied to the same kind of row. `onCreateViewHolder` takes an `int i` and ignores it, always returning the same plain `MyViewHolder`, and the adapter has no view type of its own, so `RecyclerView` treats all rows as interchangeable. A row that last showed an official course can be handed to an author's course on the next scroll, and the other way round.

That is why so much of the bind is not about the course at all. The author branch calls `setBackground(null)` and `setPadding(0, 0, 0, 0)` purely to wipe a badge that may or may not be there. The official branch sets `tvCoureseNum` to an empty string and hides `imgAuthenState` for the same reason. The code works today, because the two lists of calls do mirror each other, but nothing enforces that. Anyone who restyles one branch has to remember the counterpart in the other, and the mistake only shows after scrolling.

`RecyclerView` already has the right tool. If `getItemViewType` tells the two kinds of row apart, recycled holders are pooled per type, and an official row never comes back as an author row. The fixed look can then be set once, when the row is created, and the bind keeps only the lines that read something from `shopCourse`. I use 0 for official and 1 for everything else, so course types 1, 2 or 7 all share the author row exactly as they share the else branch now.

I consider giving each kind its own holder subclass with its own bind method. It would work, but both rows inflate the same `course_list_item` layout and hold the same views, so the subclasses would differ only in a few setter calls. A separate layout per kind has the same drawback and adds a second file to keep aligned. Two small private methods that style a fresh `MyViewHolder` give the same separation, and the public holder class stays as it is for any code that refers to it.

Returning the raw course type as the view type is tempting because it is shorter, but it would split author rows into as many pools as there are course types, with no difference between them. It would also let server values leak into a number that `RecyclerView` uses for its own bookkeeping. Mapping to two constants avoids both.

The dividing line between creation and bind needs care. For official rows, everything except the cover, the course name and the buy count is constant, including the `subscribe` icon and the hidden price icon. For author rows only the text colour, the missing background and the zero padding are constant. The price icon, the count icon and the authentication mark all vary from one author course to the next, so they must stay in the bind and must be set in both directions there.

I still clear the background and padding when an author row is created, even though a fresh row has never worn the badge. The layout itself may give that label a background or a padding, and today's code overrides it on every bind. Doing it once on creation keeps that result without my having to rely on what the layout contains.

Take an official course with type 0 and a buy count of 1200. Today its bind sets the formatted name and the buy count and then also the badge text, two colours, the padding, the icon, the empty part count and two visibilities. Afterwards `getItemViewType` gives 0, the row arrives already wearing the badge, and the bind sets just the formatted name and `formatNumber` of 1200 besides the cover. The screen shows the same thing.

Now take a course of type 2 whose money type is not "coins", with money 30. Today it goes through the outer else and then `getMoney() > 0`, showing the price icon, `icon_rmb` and the value 30. If the money type is "coins", or money is 0, it hides the price icon and shows the `subscribe` icon with the buy count, and that outcome is written out twice in identical lines. Since I want the bind to state only what varies, I fold this into one condition: not coins and money above 0 means a price, anything else means the buy count. The 30 case still takes the price path, and the coins and zero cases still land on the buy count. The order of the checks is kept too, so `getMoney()` is still not consulted for a coins course.

The part count uses a format string that is looked up from resources on every bind of an author course. It does not depend on the course, so it belongs beside `talkmatBook`, which the constructor already reads once. The text produced for a course with 12 parts is the same; only the moment of the lookup moves. A language change while the adapter is alive would leave it on the old string, but the official title format already behaves that way, so the two are at least consistent.

If a course at a position changes from official to authored and the list is notified, `RecyclerView` compares the view type and fetches a row of the right kind, so the styling follows. Inside the bind I ask `getItemViewType(position)` rather than testing the course type again, so there is one rule for what counts as official and the creation and bind sides cannot drift apart.

One thing still has to be checked outside this class: any adapter that wraps this one, for headers or load-more footers, must pass the inner view type through when it creates rows, and any pool shared with another adapter must not mix holders under types 0 and 1. The standard widgets handle view types properly, so this is probably fine, but a wrapper that always passes 0 would give author rows the badge.

A test should first pin the mapping: type 0 gives one view type, and types 1 and 2 both give the other. It should then create one row of each kind, bind several courses in sequence and check the outcome after each: badge text and background on the official row, no background on the author row, and on the author row a priced course followed by a coins course, a zero-price course and a priced one again, so the price icon and count icon are seen switching both ways. Binding an authenticated author and then an unauthenticated one should show the mark and then hide it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of user courses to RecyclerView rows with a cover image, name, producer label and a
- * count or price line. Each bind takes one of two branches by course type: type 0 gets the
- * official badge styling, while any other type shows the author's nickname, part count and either
- * a price or a buy count, depending on money type and amount. Because rows are recycled, each
- * branch sets every view the other branch changes. Row taps reach the listener given to the
- * constructor with the holder's current position.
+ * count or price line. Course type decides the view type of a row: type 0 is an official row with
+ * the badge, any other type is an author row with nickname, part count and either a price or a buy
+ * count, depending on money type and amount. Whatever is the same for every row of a view type is
+ * set once when the row is created, and rows are recycled only within their view type, so a bind
+ * sets only what depends on the course. Row taps reach the listener given to the constructor with
+ * the holder's current position.
  */
 package com.evredor.adapter;
 
@@ -30,10 +31,21 @@
 
 //类别下的课程列表
 public class ThemeCourseListAdapter extends RecyclerView.Adapter<ThemeCourseListAdapter.MyViewHolder> {
+    /**
+     * Row of an official course, which is course type 0.
+     */
+    private static final int VIEW_TYPE_OFFICIAL = 0;
+
+    /**
+     * Row of a course by an author, which is every other course type.
+     */
+    private static final int VIEW_TYPE_AUTHOR = 1;
+
     private List<UserCourseModel> mData;
     private Context mContext;
     public MyItemClickListener itemClickListener;
     private String talkmatBook;
+    private String partFormat;
     private int size;
 
     /**
@@ -52,6 +64,8 @@
         this.itemClickListener = listener;
         // Format string that wraps the module name, used only for official courses.
         talkmatBook = mContext.getString(R.string.talkmat_book);
+        // Format string that wraps the part count, used only for author courses.
+        partFormat = mContext.getString(R.string.xx_part);
         size = mContext.getResources().getInteger(R.integer.course_image_size);
 
         if (KuyuApplication.getIsPad()) {
@@ -100,10 +114,48 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return mData.get(position).getCourse_type() == 0 ? VIEW_TYPE_OFFICIAL : VIEW_TYPE_AUTHOR;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.course_list_item, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_OFFICIAL) {
+            styleOfficialRow(viewHolder);
+        } else {
+            styleAuthorRow(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Sets everything that all official rows share: the badge with its small horizontal padding,
+     * the buy count icon, and no part count, price icon or authentication mark.
+     */
+    private void styleOfficialRow(MyViewHolder viewHolder) {
+        int badgePadding = DensityUtils.dip2px(mContext, 2);
+        viewHolder.tvProducer.setText(R.string.official_course);
+        viewHolder.tvProducer.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.tvProducer.setBackgroundColor(Color.parseColor("#88d08e"));
+        viewHolder.tvProducer.setPadding(badgePadding, 0, badgePadding, 0);
+
+        viewHolder.imgCount.setImageResource(R.drawable.subscribe);
+        viewHolder.tvCoureseNum.setText("");
+        viewHolder.imgPrice.setVisibility(View.INVISIBLE);
+        viewHolder.imgAuthenState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets everything that all author rows share: a plain nickname label. The icons and the
+     * authentication mark differ between author courses, so they are left to the bind.
+     */
+    private void styleAuthorRow(MyViewHolder viewHolder) {
+        viewHolder.tvProducer.setTextColor(Color.parseColor("#7e7e7e"));
+        viewHolder.tvProducer.setBackground(null);
+        viewHolder.tvProducer.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -114,52 +166,28 @@
         // course drawable passed for both fallback images.
         ImageLoader.show(mContext, ImageOptimizeUtils.getOptimizeUrl(mContext, shopCourse.getCover(), 0, imageSize, imageSize, "webp"),
                 R.drawable.default_course, R.drawable.default_course, viewHolder.imageView, false);
-        int type = shopCourse.getCourse_type();
-
-        if (type == 0) {
+        int type = getItemViewType(position);
+
+        if (type == VIEW_TYPE_OFFICIAL) {
             // 官方课程
             viewHolder.tvCoureseName.setText(String.format(talkmatBook, shopCourse.getModule_name()));
-            viewHolder.tvProducer.setText(R.string.official_course);
-            viewHolder.tvProducer.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tvProducer.setBackgroundColor(Color.parseColor("#88d08e"));
-            // Official courses get a small horizontal padding around the badge; the other branch
-            // sets padding to zero and removes the background, so a recycled row loses the badge.
-            viewHolder.tvProducer.setPadding(DensityUtils.dip2px(mContext, 2), 0, DensityUtils.dip2px(mContext, 2), 0);
-
             viewHolder.tvSubsribeNum.setText(StringUtil.formatNumber(shopCourse.getBuy_num()));
-            viewHolder.imgCount.setImageResource(R.drawable.subscribe);
-            viewHolder.tvCoureseNum.setText("");
-            viewHolder.imgPrice.setVisibility(View.INVISIBLE);
-            viewHolder.imgAuthenState.setVisibility(View.GONE);
         } else {
             viewHolder.tvCoureseName.setText(shopCourse.getModule_name());
             viewHolder.tvProducer.setText(shopCourse.getAuthor_info().getNickname());
-            viewHolder.tvProducer.setTextColor(Color.parseColor("#7e7e7e"));
-            viewHolder.tvProducer.setBackground(null);
-
-            viewHolder.tvProducer.setPadding(0, 0, 0, 0);
-            // The part count fills the xx_part format string; official rows clear this text with
-            // an empty string.
-            viewHolder.tvCoureseNum.setText(String.format(mContext.getResources().getString(R.string.xx_part), "" + shopCourse.getCards_count()));
+            // The part count fills the xx_part format string; official rows keep this text empty.
+            viewHolder.tvCoureseNum.setText(String.format(partFormat, "" + shopCourse.getCards_count()));
 
             // Coins courses always show the buy count; other money types show the price with the
             // price icon only when money is above 0, and the buy count otherwise.
-            if ("coins".equals(shopCourse.getMoney_type())) {
+            if (!"coins".equals(shopCourse.getMoney_type()) && shopCourse.getMoney() > 0) {
+                viewHolder.imgPrice.setVisibility(View.VISIBLE);
+                viewHolder.imgCount.setImageResource(R.drawable.icon_rmb);
+                viewHolder.tvSubsribeNum.setText(StringUtil.formatNumber(shopCourse.getMoney()));
+            } else {
                 viewHolder.imgPrice.setVisibility(View.INVISIBLE);
                 viewHolder.imgCount.setImageResource(R.drawable.subscribe);
                 viewHolder.tvSubsribeNum.setText(StringUtil.formatNumber(shopCourse.getBuy_num()));
-            } else {
-                if (shopCourse.getMoney() > 0) {
-                    viewHolder.imgPrice.setVisibility(View.VISIBLE);
-
-                    viewHolder.imgCount.setImageResource(R.drawable.icon_rmb);
-                    viewHolder.tvSubsribeNum.setText(StringUtil.formatNumber(shopCourse.getMoney()));
-
-                } else {
-                    viewHolder.imgPrice.setVisibility(View.INVISIBLE);
-                    viewHolder.imgCount.setImageResource(R.drawable.subscribe);
-                    viewHolder.tvSubsribeNum.setText(StringUtil.formatNumber(shopCourse.getBuy_num()));
-                }
             }
 
             // 是否认证老师
